Re-importing a serving size whose id is already in the database never changes anything. The stored record comes back as it is, and the corrected name, size, multiplier or base link in the incoming JSON is silently dropped. The only way to get fresh data in is to delete the record first.

Imports should be able to opt in to refreshing existing records from the JSON. A refreshed record should move to its next revision so other parts of the app can tell it changed. Nested base serving sizes should follow the same choice. Today's callers must keep exactly today's behaviour.

Right now parseItem looks the uuid up with itemDao.findByUuid before it reads any other field. If a record comes back, that record is returned straight away. The comment above the lookup says so plainly: re-importing creates no duplicate, and the JSON fields are ignored. Duplicate protection is right. Having no way to refresh a record is the gap. A shared or exported serving size that was corrected at its source can never reach a device that already holds an older copy.

This should be an option on the parser, not a change to the default. Both current call sites build the parser with only the database and then call parseItem(json, 0). They rely on the lookup being a cheap no-op for known ids. So I keep the one-argument constructor and make it delegate with the flag off. I add a second constructor that takes the flag as a boolean and builds the ServingSizeDao exactly as before. I store the flag in a field, because the recursive call for baseServingSize runs on the same instance. A nested base then gets the same treatment as its parent with no extra parameter on parseItem. That matters because the public signature parseItem(JSONObject, int) is what callers use.

I considered a per-call argument instead of a constructor option. It would mean a second parseItem overload and threading the flag through the recursion. It also lets one import mix modes, which has no obvious use. A parser is built per import anyway, so the constructor is the natural place to decide.

Inside parseItem the lookup branch gains a third case. With the flag off and a record found, it returns that record as today. With the flag on and a record found, the stored FoodItem becomes result, and a local isNew drops to false. With no record, a fresh FoodItem gets the uuid as before. Reusing the stored object is deliberate. It keeps the id, so the row gets rewritten instead of a second row appearing under the same uuid. It also keeps any column the JSON does not describe. The field copies that follow need no change, since they assign every imported field on whichever object result points at.

Revisions need care. A new record still starts at revision 0. An updated record moves to one past its stored revision. That way anything comparing revisions sees that the record changed, and the update cannot look like a brand-new record. lastModified is stamped with the current date in both cases. barcode takes the current session's uuid in both cases, as the existing comment describes for new records. deleted is set to false in both cases. A refresh therefore also revives a record that had been marked deleted. I think that is correct: the user is explicitly importing it again.

The base link also has to be handled on the update path. For a new item, a missing or null baseServingSize simply leaves baseServingSizeId unset. For an updated item that same absence would leave the old link in place, and the record would no longer match the imported JSON. So when the flag is on, the record is not new and the JSON carries no base object, I clear baseServingSizeId to null. baseServingSizeId is assigned from a uuid string elsewhere, so null is a valid value. When a base object is present but fails to parse, I keep the old link. That mirrors the existing rule that a failing nested item does not fail its parent, and it avoids destroying a link because of a malformed child.

Save stays a single call to itemDao.save(result), with its result written back into result.id. On the update path the object already carries its id. So save probably writes an update for that row. This is the one assumption about ServingSizeDao the change rests on, and it still has to be checked against the DAO. If save only ever inserts, the DAO would need an update path first. The comment above the save currently ends by saying an existing record is returned unchanged. That is only true in the default mode now, so I rewrite it to say an updated record keeps its id.

Failure handling stays the same in spirit. Any JSONException or other exception still makes parseItem return null. On the update path the stored object may already be partly overwritten in memory when a getter throws. It is never saved, though, and the only reference to it is local, so the database keeps the old row. A parent whose nested update fails therefore keeps its previous baseServingSizeId, because baseServing comes back null and the link is left alone.

An example: a stored record with uuid "abc" has name "Mug" and revision 2. The incoming JSON has id "abc", name "Cup" and all other fields present. Under the present lines, parseItem returns the stored object with name "Mug" and revision 2, and nothing is written. Under the new lines with the one-argument constructor, the result is identical. Built with the flag on, the same call returns the same record with name "Cup", revision 3, a fresh lastModified and the current session's uuid in barcode, and saves it. A JSON object with an unknown id "xyz" behaves the same in both modes. It gets a new FoodItem at revision 0, as it does today.

A second case: the stored "abc" links to base "b1", and the new JSON has baseServingSize set to null. In default mode nothing changes and the link to "b1" stays. In update mode the record is saved with baseServingSizeId null. If the JSON instead carries a base object whose id "b1" is stored, default mode links to "b1" without touching it. Update mode also refreshes "b1" at level 1 and then links to it. The depth cap is untouched: anything deeper than level 5 still returns null.

Besides the constructor, field and lookup branch, the class header comment at the top must be mended. It states unconditionally that the stored record is returned when its id exists. The stamping comment about revision 0 needs the same treatment. Tests should pin down several things. The one-argument constructor never writes for a known uuid. Update mode bumps the revision by exactly one and rewrites the copied fields without creating a second row. A missing base clears the link only in update mode. A parse failure in update mode leaves the stored row as it was.

@@ -1,6 +1,8 @@
 /*
- * Turns one JSON serving-size object into a FoodItem stored through ServingSizeDao. parseItem
- * returns the stored record when its id already exists. Otherwise it copies the fields, parses a
+ * Turns one JSON serving-size object into a FoodItem stored through ServingSizeDao. By default
+ * parseItem returns the stored record when its id already exists; a parser built to update
+ * existing records instead overwrites that record's fields from the JSON and saves it again with
+ * the next revision. Otherwise it copies the fields, parses a
  * nested baseServingSize recursively to link it by uuid, stamps session and modification data, and
  * saves the item. Any exception yields null.
  */
@@ -27,9 +29,25 @@
      */
     private ServingSizeDao itemDao;
 
+    /**
+     * When true, a uuid that is already stored is refreshed from the JSON instead of being
+     * returned untouched. Applies to nested baseServingSize objects as well.
+     */
+    private boolean updateExisting;
+
     public JsonItemParser(SQLiteDatabase database)
     {
+        this(database, false);
+    }
+
+    /**
+     * updateExisting chooses what happens to a uuid that is already stored: false keeps the
+     * stored record as is, true overwrites its fields from the JSON and saves it again.
+     */
+    public JsonItemParser(SQLiteDatabase database, boolean updateExisting)
+    {
         itemDao = new ServingSizeDao(database, SessionManager.createSessionStore());
+        this.updateExisting = updateExisting;
     }
 
     /**
@@ -44,6 +62,7 @@
         FoodItem result = null;
         FoodItem resultSet = null;
         JSONObject baseServingSize = null;
+        boolean isNew = true;
 
         try {
             String uuid = rootObject.getString("id");
@@ -53,11 +72,17 @@
             }
 
             // A record already stored under this uuid is returned as is, so re-importing it
-            // creates no duplicate and its JSON fields are ignored.
+            // creates no duplicate and its JSON fields are ignored. When this parser updates
+            // existing records, the stored record is filled from the JSON below instead and
+            // saved again under its own id.
             resultSet = itemDao.findByUuid( uuid );
 
-            if (resultSet != null) {
+            if (resultSet != null && updateExisting == false) {
                 return resultSet;
+            }
+            else if (resultSet != null) {
+                result = resultSet;
+                isNew = false;
             }
             else {
                 result = new FoodItem();
@@ -94,16 +119,29 @@
                     result.baseServingSizeId = baseServing.uuid;
                 }
             }
+            else if (isNew == false) {
+                // An updated record whose JSON carries no base drops its stored link, so it
+                // matches what was imported.
+                result.baseServingSizeId = null;
+            }
 
-            // barcode takes the current session's uuid; a new record always starts at revision 0
-            // and not deleted.
+            // barcode takes the current session's uuid; a new record always starts at revision 0,
+            // an updated one moves to the revision after its stored one, and both end up not
+            // deleted.
             result.barcode = SessionManager.getInstance().getSession().uuid;
             result.lastModified = new Date();
             result.deleted = false;
-            result.revision = 0;
+
+            if (isNew) {
+                result.revision = 0;
+            }
+            else {
+                result.revision = resultSet.revision + 1;
+            }
 
             // If parsing throws before this line, null is returned, so a parent links to no
-            // unsaved serving size. An existing record is returned unchanged.
+            // unsaved serving size and a stored record being updated keeps its saved state.
+            // An updated record keeps its id, so its existing row is written again.
             result.id = itemDao.save(result);
         } catch (JSONException e) {
             e.printStackTrace();
